On the store settings screen, tapping the review row always announces that the review has passed, even when the label beside it says the store is still pending. The labels can also mislead. A review state or mode the screen does not recognise leaves the previous text standing, nothing marks the first fetch as still running, and a response that logs the user out still repaints both labels.

The labels and the review message should always agree and follow the store record, with neutral wording while it loads or is unrecognised. The approved message stays as it is.

The clearest fault is in the listener on llZiliao. It calls showShortToast with the fixed text "审核已通过", whatever the record says. The label in the same screen is set from getIstate, which has a separate branch for "0" that shows "待审核" in grey. A store owner waiting for approval therefore reads "pending" in the label, taps the row and is told the review has passed. Nothing connects the two, because the listener never looks at the record at all.

The second fault is in initInfo. The review part has two branches, one for "0" and one for "1", and no final case. The mode part handles an empty value, "0" and "1", and again has no final case. Any other value leaves the label as it was, and the comment above the method says so outright. On a screen that fetches each time it resumes, "as it was" can mean the text painted from an earlier record, so an old answer goes on looking like a current one.

With values, take a record whose getIstate gives "0". Under the present lines the label reads "待审核" in grey and the tap says "审核已通过". Under the new lines the label is the same, and the tap says "资料审核中，请耐心等待". For "1" nothing changes: the label is "已审核" in blue and the tap still says "审核已通过".

Now take a screen that has already painted "1" and then receives a record with "2". At present neither review branch matches, so the label keeps "已审核" in blue and the tap agrees with it, both of them wrong. With a final case the label becomes "状态未知" in grey and the tap says "暂时无法获取审核状态，请联系客服". I don't know what the server would mean by "2", or whether it ever sends it, so the wording claims nothing beyond not knowing. An empty review state goes the same way, since it is no more an approval than an unfamiliar number is.

The obvious small repair is to have the listener read userSp.getDzBean() on tap and compare getIstate again. I don't want that. It would put the same "0" and "1" comparisons in two places that could drift apart, and it would read the saved record at a different moment from the label. During a fetch the record may already be saved while the label still waits for onComplete, so the two could still disagree, if only briefly.

Instead I let one small method, showReview, set the label text, its colour and the message for the row together. The message sits in a field, reviewHint, and the listener only shows that field. Every review branch has to supply all three values, so a later state cannot be given a label while its message is forgotten. The listener is a lambda that reads the field when the row is tapped, so it always gets the message belonging to the label on screen.

The mode label gets a matching showMode, without a message, because the llYunying toast only says that the mode cannot be changed for now and that customer service should be contacted. That holds for every mode, so I leave it alone. The unrecognised mode becomes "未知模式" in grey. It stays distinct from "未设置", which keeps its present meaning of an empty value; folding the two together would tell an owner that no mode was chosen when one was.

The time before the first result needs care too. Until initInfo has run once, the labels hold whatever the layout gives them, and reviewHint would have no value. I set both in initView, where topBarView is already in use, so the bound views are ready at that point. Both labels start as "获取中" in grey, and a tap on the review row says "正在获取审核状态，请稍后再试". On later resumes I do not go back to that text: the last painted state stays until the new result arrives, and its message stays with it.

I considered painting the saved record straight away instead of showing a loading text. It would look quicker, but it means reading getDzBean before any fetch has finished, and what that returns when nothing has been saved yet still has to be checked. Today the read happens only once a fetch has completed or failed, and I would rather keep that timing than add a new way to stumble at the opening of the screen.

The last piece is the logout path. As the header comment explains, a code other than "0" or a body that cannot be parsed logs the user out and opens the login screen. Neither outcome is an error to the stream, so onComplete still follows and calls initInfo without any condition. The labels are then repainted from whatever is left of a record whose session has just ended. If logging out clears that record, which is probable, the new final case would even turn the review label to "状态未知" on a screen the user is leaving.

So the observer remembers whether its own fetch stored a record, and onComplete paints only in that case. recordSaved becomes true right after userSp.setDzBean(bean), so an exception thrown earlier, or by the save itself, leaves it false. I prefer this to a flag for being logged out, which would have to be set on each path leading there and could be missed on a new one. Calling initInfo directly after the save was also tempting, but that spot is inside the try block, where a painting problem would be treated like a bad response.

Since the observer is created anew for each request, the flag starts false for every fetch and nothing carries over between resumes. The failure path keeps its behaviour, so a failed fetch still falls back to the last saved record. A stream that completed without delivering any response would no longer paint; that probably does not arise for a single request, and there would be no new record to show anyway. If logout happens on the very first fetch, the labels simply remain at "获取中".

For the rest of the program the screen looks the same from outside. IndexIdentDialog opens it with a plain intent and the view binding is constructed with the activity, and neither depends on what changes here. No key, request or stored field is touched. The header comment and the one above initInfo both describe the old behaviour, fixed toasts in one and labels left alone in the other, so they have to be brought into line.

A test should pin the pairs rather than the single texts: for "0", "1", an empty state and something like "2", the label, its colour and the row's message belong together. It should paint "1" first and then "2" on the same screen, since that order exposes the stale label. Beyond that I would check a tap before the first result, an unfamiliar mode, a fetch that fails with a saved record present, and a response with a code other than "0", after which both labels must keep what they showed before.

@@ -2,9 +2,11 @@
  * Shows a store's operating mode and review status, and fetches them from the server again each
  * time the screen resumes. httpGetStoreData requests the store record with the saved app token as
  * the Cookie header and stores it through userSp. initInfo then reads it back to set the two
- * labels, on both completion and failure, so a failed fetch still shows the last saved record. A
- * response code other than "0", or a body that cannot be parsed, logs the user out and opens the
- * login screen. The three rows only show fixed toasts or open PostGonggaoActivity.
+ * labels, once a record has been saved and on failure, so a failed fetch still shows the last
+ * saved record. A response code other than "0", or a body that cannot be parsed, logs the user out
+ * and opens the login screen, and the labels are then left alone. The mode row shows a fixed
+ * toast, the review row a toast that matches the review label, and the third row opens
+ * PostGonggaoActivity.
  */
 package com.prirara.indexdz;
 
@@ -66,6 +68,12 @@
      */
     UserSharePreference userSp;
 
+    /**
+     * Toast of the review row. Only showReview sets it, together with the review label, so the two
+     * always describe the same state.
+     */
+    private String reviewHint;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -100,32 +108,68 @@
         topBarView.setLeftAndRightVisibility(true, false);
         topBarView.setTitleContent("门店设置");
 
-    }
-
-    /**
-     * Maps the saved record onto the labels. An empty mode shows "not set" in grey, "0" shows
-     * self-operated mode and "1" joint-operation mode, both in blue. Review state "0" shows
-     * pending in grey and "1" reviewed in blue. Any other value leaves that label as it was.
+        // Neutral texts until the first fetch has completed or failed; later fetches keep the last
+        // shown state while they run.
+        showMode("获取中", R.color.text_grey);
+        showReview("获取中", R.color.text_grey, "正在获取审核状态，请稍后再试");
+
+    }
+
+    /**
+     * Maps the saved record onto the labels and the toast of the review row.
      */
     private void initInfo(){
-        if (StringUtil.isEmpty(userSp.getDzBean().getIlianyun())){
-            tvMode.setText("未设置");
-            tvMode.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-        }else if ("0".equals(userSp.getDzBean().getIlianyun())){
-            tvMode.setText("自营模式");
-            tvMode.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-        }else if ("1".equals(userSp.getDzBean().getIlianyun())){
-            tvMode.setText("联营模式");
-            tvMode.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+        DzBean bean = userSp.getDzBean();
+        initMode(bean);
+        initReview(bean);
+    }
+
+    /**
+     * An empty mode shows "not set" in grey, "0" shows self-operated mode and "1" joint-operation
+     * mode, both in blue. Any other value shows an unknown mode in grey, so that the text of an
+     * earlier record does not stay on screen.
+     */
+    private void initMode(DzBean bean){
+        if (StringUtil.isEmpty(bean.getIlianyun())){
+            showMode("未设置", R.color.text_grey);
+        }else if ("0".equals(bean.getIlianyun())){
+            showMode("自营模式", R.color.text_blue);
+        }else if ("1".equals(bean.getIlianyun())){
+            showMode("联营模式", R.color.text_blue);
+        }else {
+            showMode("未知模式", R.color.text_grey);
         }
-
-        if ("0".equals(userSp.getDzBean().getIstate())){
-            tvStoreinfo.setText("待审核");
-            tvStoreinfo.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-        }else if ("1".equals(userSp.getDzBean().getIstate())){
-            tvStoreinfo.setText("已审核");
-            tvStoreinfo.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+    }
+
+    /**
+     * Review state "0" shows pending in grey and "1" reviewed in blue. Any other value, including
+     * an empty one, shows an unknown state in grey and never counts as reviewed.
+     */
+    private void initReview(DzBean bean){
+        if ("0".equals(bean.getIstate())){
+            showReview("待审核", R.color.text_grey, "资料审核中，请耐心等待");
+        }else if ("1".equals(bean.getIstate())){
+            showReview("已审核", R.color.text_blue, "审核已通过");
+        }else {
+            showReview("状态未知", R.color.text_grey, "暂时无法获取审核状态，请联系客服");
         }
+    }
+
+    /**
+     * Sets the text and colour of the mode label.
+     */
+    private void showMode(String label, int colorRes){
+        tvMode.setText(label);
+        tvMode.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Sets the text and colour of the review label, and the toast its row shows from now on.
+     */
+    private void showReview(String label, int colorRes, String hint){
+        tvStoreinfo.setText(label);
+        tvStoreinfo.setTextColor(ContextCompat.getColor(this, colorRes));
+        reviewHint = hint;
     }
 
     @Override
@@ -133,7 +177,8 @@
         super.bindEvent();
 
         llYunying.setOnClickListener(view -> MyToast.show(StoreSettingActivity.this,"暂时无法更改，请联系客服"));
-        llZiliao.setOnClickListener(view -> showShortToast("审核已通过"));
+        // Read on each tap, so the toast belongs to the review label shown at that moment.
+        llZiliao.setOnClickListener(view -> showShortToast(reviewHint));
         llGonggao.setOnClickListener(view -> startAct(PostGonggaoActivity.class));
 
     }
@@ -152,6 +197,12 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    /**
+                     * Whether this fetch stored a record. Stays false when the response logged the
+                     * user out, which still ends in onComplete.
+                     */
+                    private boolean recordSaved = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to the base activity's addDisposable; both
@@ -177,6 +228,7 @@
                             // Saved before onComplete runs, so initInfo shows the freshly fetched
                             // record.
                             userSp.setDzBean(bean);
+                            recordSaved = true;
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -194,7 +246,10 @@
 
                     @Override
                     public void onComplete() {
-                        initInfo();
+                        // After a logout there is no record of this session left to show.
+                        if (recordSaved){
+                            initInfo();
+                        }
                     }
                 });
     }
